The quiz and test lists still leak missing server values into the screen. The server marks an absent value with the literal string "null". In the quiz list, an entry without an institute shows "(null)" under its title. In the details dialog, if either date is missing or unreadable, neither date line is filled in, even when the other date is fine. An entry without a login code still offers a working start button, which opens the test screen with "null" as its address. Missing values should hide their line, or make the action unavailable, so no placeholder text reaches the user.

The adapter already follows a convention for missing values. When a field arrives as the literal string "null", the row hides its subject, and the dialog hides the subject, the duration and the total question count (when they are "0"), and the class. Several other fields ignore that convention: the institute name in the row, the two dates in the dialog, and the login code behind the start button.

Take the institute name first. onBindViewHolder always sets the text to "(" + institute_name + ")". The only thing that ever hides the label is the ViewHolder constructor, which sets it to GONE once when the adapter type is "test". In the quiz adapter, an entry whose institute_name is "null" therefore shows "(null)", and an empty name shows "()". Hiding the label from inside the constructor cannot depend on the entry, because the constructor runs before any position is bound. Holders are also reused, so a decision based on one entry would carry over to another.

So the visibility decision moves into onBindViewHolder. There it is set in both branches, the same way the subject is handled a few lines below. The label is GONE when the adapter type is "test" or when the name is missing, and VISIBLE otherwise. The constructor check then has nothing left to do. Its comment, which says the decision is made once per holder and never again on bind, would become false, so the check and its comment both go. The "test" adapter behaves as before, because every one of its rows still hides the name on bind. The text is still set with the parentheses, so "ABC" is still shown as "(ABC)".

The dates have a different problem. Both dates are parsed inside one try block, and both texts are set only after both parses succeed. A ParseException from either date skips both setText calls. The error is printed and the labels keep whatever text the layout gives them, which is probably a design-time default and not anything useful.

Here is an example. With start_time "2021-03-05" and end_time "null", parsing "null" throws, so "Start Date : 05-03-2021" is never shown even though that date is valid. With the change, each date is handled on its own: the start line reads "Start Date : 05-03-2021" and the end line is hidden. Two valid dates, such as "2021-03-05" and "2021-03-20", give "Start Date : 05-03-2021" and "End Date : 20-03-2021", exactly as today.

To handle the dates separately without writing two try/catch blocks, I am adding a small private parseDate method. It takes the yyyy-MM-dd format and the raw string. It returns null for a missing value or a ParseException, and keeps the existing printStackTrace in the failure case. The dialog then either fills a label or hides it. The dialog is built fresh on every tap, so nothing here is reused, and setting GONE in just the one branch is enough, as with the other dialog fields.

I thought about hiding the whole startEnd layout when both dates are missing. The variable is already looked up, and its name suggests it holds the two date lines, but that is only probably true of the layout. Hiding each label on its own gets the visible result without depending on that nesting.

For the start button, the click handler passes login_code under the "url" extra and starts MainActivity. When login_code is "null", MainActivity probably tries to load the string "null" as an address. I am disabling the button when the code is missing, not hiding it. The dialog still describes the entry, and a greyed-out button shows that it cannot be started instead of making the action disappear without explanation. The click listener is still attached unchanged, and a disabled button does not deliver clicks to it, so valid entries behave exactly as they do now.

All of the new checks share one test, so I am adding a private isMissing method. It treats the literal "null" (ignoring case) and a blank string as missing. The blank case covers the "()" row and the dates and login code that would otherwise be parsed from or passed as empty text. I am deliberately leaving the existing subject and class checks on their plain equalsIgnoreCase("null") tests. They already handle the server's marker, and widening them would change when those lines appear, which this task does not ask for. The method does not check for a Java null. The fields are used unguarded throughout the adapter today, so they are probably always filled with strings.

I also considered the image. A missing image becomes the URL AppData.baseUrl + "admin/null", which fails to load, but the row still shows the placeholder and never shows the word "null" as text. That is a wasted request, not something the user sees, so I am leaving it alone.

The callers still construct the adapter as before: a "test" adapter over the test list and a "quiz" adapter over the quiz list. The constructor signature and every field name stay the same. What a user will notice is that quiz rows with no institute lose the "(null)" line, that a dialog with one good date shows that date, that a missing or unreadable date hides its own line, and that the start button is disabled when there is no login code.

A test should pin down the following. A quiz row with institute_name "null" has its school label GONE. A quiz row with "ABC" shows "(ABC)" and is VISIBLE, including after its holder was previously bound to a "null" entry. A test row hides the label in every case. In the dialog, start "2021-03-05" with end "null" shows "Start Date : 05-03-2021" and hides the end line. An unparseable start like "soon" with a valid end hides only the start line. A login_code of "null" or "" leaves btnStartTest disabled, and a real code leaves it enabled and still puts that code under "url".

@@ -54,6 +54,13 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         holder.txtTitle.setText(quizDataList.get(position).title);
         // The institute name is wrapped in parentheses; for example, "ABC" is shown as "(ABC)".
+        // A missing name, like every name in a "test" adapter, hides the label. Visibility is set
+        // in both branches because holders are reused across positions.
+        if(type.equalsIgnoreCase("test") || isMissing(quizDataList.get(position).institute_name)) {
+            holder.txtSchoolName.setVisibility(View.GONE);
+        } else {
+            holder.txtSchoolName.setVisibility(View.VISIBLE);
+        }
         holder.txtSchoolName.setText("("+quizDataList.get(position).institute_name+")");
         // The literal string "null" marks a missing subject. Visibility is set in both branches
         // because holders are reused across positions here, unlike in NoticeAdapter.
@@ -99,11 +106,6 @@
             txtTitle = view.findViewById(R.id.txtTitle);
             txtSubject = view.findViewById(R.id.txtsubject);
             txtSchoolName = view.findViewById(R.id.txtSchoolName);
-            // type is fixed for the adapter, so this is decided once per holder and not again on
-            // each bind.
-            if(type.equalsIgnoreCase("test")){
-                txtSchoolName.setVisibility(View.GONE);
-            }
         }
     }
 
@@ -156,17 +158,22 @@
         // The text is set even when the view is hidden, so it costs nothing beyond the assignment.
         txtHours.setText("Duration : " + quizDataList.get(position).duration + " Min");
 
-        // Both dates are parsed as yyyy-MM-dd and shown as dd-MM-yyyy. Both are parsed before
-        // either text is set, so if either parse fails, neither label is filled.
+        // Each date is parsed as yyyy-MM-dd and shown as dd-MM-yyyy on its own, so a missing or
+        // unreadable date does not blank the other one. A date that is missing ("null") or
+        // cannot be parsed hides its own label.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            Date startdate = dateFormat.parse(quizDataList.get(position).start_time);
-            Date enddate = dateFormat.parse(quizDataList.get(position).end_time);
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
+        Date startdate = parseDate(dateFormat, quizDataList.get(position).start_time);
+        if (startdate == null) {
+            txtStarttime.setVisibility(View.GONE);
+        } else {
+            txtStarttime.setText("Start Date : " + simpleDateFormat.format(startdate));
+        }
+        Date enddate = parseDate(dateFormat, quizDataList.get(position).end_time);
+        if (enddate == null) {
+            txtEndtime.setVisibility(View.GONE);
+        } else {
             txtEndtime.setText("End Date : " + simpleDateFormat.format(enddate));
-            txtStarttime.setText("Start Date : " + simpleDateFormat.format(startdate));
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
 
 
@@ -182,6 +189,11 @@
             txtClass.setVisibility(View.GONE);
         }
         txtClass.setText("Class : " + quizDataList.get(position).classstr);
+        // Without a login code there is nothing to open, so the button is disabled instead of
+        // starting MainActivity with "null" as the url.
+        if (isMissing(quizDataList.get(position).login_code)) {
+            btnStartTest.setEnabled(false);
+        }
         btnStartTest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -196,4 +208,23 @@
         dialog.show();
     }
 
+    // The server marks an absent value with the literal string "null"; an empty or blank value
+    // is treated the same way.
+    private boolean isMissing(String value) {
+        return value.trim().isEmpty() || value.equalsIgnoreCase("null");
+    }
+
+    // Returns the parsed date, or null when the value is missing or cannot be parsed.
+    private Date parseDate(SimpleDateFormat format, String value) {
+        if (isMissing(value)) {
+            return null;
+        }
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
